The KPI trend example always treats the KPI with the lowest kpimainid as the main KPI, so there is no way to see the chart as it looks when another KPI is the main one. I'd like an optional argument that picks the main KPI by name.

Today `report` reads every KPIMAIN row ordered by kpimainid and uses `kpis.get(0)` for two things. It names the main KPI in the header line, and it supplies the unique id that tells `KPITrendGraph` which line is the main one. The class comment also says the first KPI in the list is the main one. Because the order is fixed by id, the main KPI is whatever generation happened to create first. Anyone who wants to see how the graph treats a different main line has to edit the code.

The simplest way is to move the named KPI to the front of the list right after it is read. Everything below already assumes "first is main": the header, `getUniqueIDValue()` and probably the graph's own ordering. Moving the KPI keeps all of that consistent without touching any of those lines. I could instead pass a separately chosen `MboRemote` into the header and the graph. That would leave the list order and the main id out of step, and the graph may rely on them matching. I look the name up with the existing `names(kpis)` helper and `indexOf`. An unknown name throws `IllegalArgumentException` with "no KPI named " and the name, so a typo is not silently turned into the default.

Existing callers pass four arguments, so the four-argument `report` stays and delegates with a null main. Those calls still get exactly the lines they get today. `main` takes the name as a fifth argument, only when one is given. The class comment, the comment in `main` and the comments about ordering and the empty case need updating. With a name given and no KPIs at all, the lookup now fails before `get(0)` would.

Take two KPIs, A and B, with A first by id. With `report(data, "WEEK", null, null)`, the header is "KPIs A, B (main A), range WEEK" both before and after. With main "B", the new code produces "KPIs B, A (main B), range WEEK", and B's unique id goes to the graph. A test should check that the header order and the main name change with the argument, and that an unknown name throws.

@@ -28,22 +28,28 @@
  * The KPI trend chart's data (KPITrendGraph, which the platform's chart page builds): loads a data
  * file, generates the KPIs of its templates as the KPI template application does, and prints the
  * chart of them all, the first being the main KPI: the x axis, the y axis and each line with its
- * points; without a chart, what was shown. Arguments: [DATA.sql [RANGE [FROM TO]]] (dates
- * yyyy-MM-dd; without them the chart ends at the main KPI's latest value).
+ * points; without a chart, what was shown. Arguments: [DATA.sql [RANGE [FROM TO [MAIN]]]] (dates
+ * yyyy-MM-dd; without them the chart ends at the main KPI's latest value; MAIN is the name of the
+ * main KPI, by default the first by id).
  */
 public class KPITrendExample {
 
 	public static void main(String[] args) throws Exception {
 		// The defaults are the bundled data file and range WEEK; FROM and TO are taken only when
-		// both are present, so exactly three arguments ignore the third.
+		// both are present, so exactly three arguments ignore the third; a fifth names the main KPI.
 		for (String line : report(args.length > 0 ? args[0] : "stubs/data/webclient.sql", args.length > 1 ? args[1] : "WEEK",
-				args.length > 3 ? args[2] : null, args.length > 3 ? args[3] : null))
+				args.length > 3 ? args[2] : null, args.length > 3 ? args[3] : null, args.length > 4 ? args[4] : null))
 			System.out.println(line);
 		System.exit(0);
 	}
 
-	/** The lines the example prints. */
+	/** The lines the example prints, with the first KPI by id as the main one. */
 	public static List<String> report(String data, String range, String from, String to) throws Exception {
+		return report(data, range, from, to, null);
+	}
+
+	/** The lines the example prints; main names the main KPI, and null keeps the first one. */
+	public static List<String> report(String data, String range, String from, String to, String main) throws Exception {
 		Start.loadData(Paths.get(data));
 		WebClientSession session = new WebClientSession();
 		AppInstance app = new AppInstance(session, "KPITEMP", "KPITEMPLATE", KPITemplateAppBean.class.getName());
@@ -56,13 +62,20 @@
 		session.takeShown();
 		MboSetRemote set = MXServer.getMXServer().getMboSet("KPIMAIN", session.getUserInfo());
 		// Ordering by kpimainid fixes which KPI is first, and the first one is used as the main
-		// KPI below.
+		// KPI below unless main names another one.
 		set.setOrderBy("kpimainid");
 		List<MboRemote> kpis = new ArrayList<MboRemote>();
-		// getMbo returns null past the last row, which ends the loop; with no KPIs the get(0)
-		// below throws.
+		// getMbo returns null past the last row, which ends the loop; with no KPIs the lookup of
+		// main or the get(0) below throws.
 		for (int i = 0; set.getMbo(i) != null; i++)
 			kpis.add(set.getMbo(i));
+		// A named main KPI is moved to the front, since the first one is used as the main KPI.
+		if (main != null) {
+			int index = names(kpis).indexOf(main);
+			if (index < 0)
+				throw new IllegalArgumentException("no KPI named " + main);
+			kpis.add(0, kpis.remove(index));
+		}
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		List<String> lines = new ArrayList<String>();
 		lines.add("KPIs " + String.join(", ", names(kpis)) + " (main " + kpis.get(0).getString("kpiname") + "), range " + range
